If the stored device address is no longer among the selected Bluetooth devices, the row has no matching choice. The dialog shows nothing checked and the user cannot tell which device is saved. Show such a saved device as a visible "Unavailable" choice instead.

The constructor builds the choices once from JBV1App.selectedItems. Index 0 is "Disabled" with the empty value, and each device after it stores its full address. The saved value, however, comes from persisted preferences. If a device was saved earlier and later dropped from selectedItems, that address has no entry. ListPreference then finds no index for the value. The dialog opens with no radio button checked, and any entry-based summary is empty. The user has no way to see that a device is still configured, or which one it is.

The natural point to catch this is setValue. ListPreference routes its initial persisted value through setValue, and so does a choice made in the dialog. If I override it, one check covers both paths. Rebuilding the arrays in the constructor would not work, because the persisted value is not known there yet. When the value is non-empty and findIndexOfValue returns a negative index, I append one extra choice whose value is the address. Its label follows the constructor's scheme: the word "Unavailable", a space, and the last four hex digits, taken by the same substring(12) with colons stripped. The arrays are copied with Arrays.copyOf, which needs a new import.

Edge cases. The empty value is "Disabled" and already has an entry, so it is skipped, and null is skipped too. An address of 12 characters or fewer gets the bare label with no suffix, so substring cannot throw. If entries or entryValues are somehow null, nothing is appended. Calling setValue again with the same missing address finds the appended entry and adds no duplicate. Once the user picks another choice, the unavailable entry stays in the list, so they can switch back to it. The stored value itself never changes, so saved data stays compatible.

Example: the saved value is "AA:BB:CC:DD:EE:FF" and no device has that address. Today findIndexOfValue gives -1, getEntry is null and nothing is checked. With the change, the list gains "Unavailable EEFF" with value "AA:BB:CC:DD:EE:FF", and it shows as selected. A test should cover three things: a missing address adds exactly one entry, a present address or "" adds none, and repeated setValue calls do not grow the arrays.

@@ -17,6 +17,8 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
+
+import java.util.Arrays;
 
 public class BluetoothAudioDevicePreferenceX extends ListPreference {
     /**
@@ -110,4 +112,27 @@
         setVisible(enabled);
         super.setEnabled(enabled);
     }
+
+    @Override
+    public void setValue(String value) {
+        // A saved address that is no longer among the selected devices gets its own entry, so the
+        // row still shows which device is stored instead of an empty selection.
+        if (value != null && !value.isEmpty() && findIndexOfValue(value) < 0)
+            addUnavailableEntry(value);
+        super.setValue(value);
+    }
+
+    private void addUnavailableEntry(String address) {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (entries == null || entryValues == null)
+            return;
+        CharSequence[] newEntries = Arrays.copyOf(entries, entries.length + 1);
+        CharSequence[] newValues = Arrays.copyOf(entryValues, entryValues.length + 1);
+        String suffix = address.length() > 12 ? " " + address.substring(12).replace(":", "") : "";
+        newEntries[entries.length] = "Unavailable" + suffix;
+        newValues[entryValues.length] = address;
+        setEntries(newEntries);
+        setEntryValues(newValues);
+    }
 }
